When the dialog_level layout is missing required views, binding it fails on the first missing id only. If both the close icon and the list are gone (for example after a layout is renamed or swapped for a variant), the error names just m_close_iv. The missing list only shows up after that is fixed and the app is run again. Binding should check every required view and report all missing ids in one failure, so a broken layout can be fixed in one go. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.m_close_iv and looks that view up. If the lookup returns null it breaks out at once. Only when the close icon is found does it move on to R.id.m_level_lv. After the block, the one id held in id becomes a resource name through getResources().getResourceName, and that goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says this openly: a layout lacking both views reports only m_close_iv.

That early exit is the whole cause. The labelled-block form can hold only one id, because each break carries control out with the most recent value of id. Nothing has recorded the views that were not yet checked. To report more than one, every lookup has to happen before deciding to fail, and the failures have to be gathered somewhere.

I could keep the labelled block and add a second pass after it. That would mean looking up the views twice, and the control flow would be harder to follow than it needs to be. Instead I do both findViewById calls up front, keeping R.id.m_close_iv first and R.id.m_level_lv second. Then I check each result against null and add the resource name of each missing one to a list. If the list is not empty, I throw. Otherwise I build the binding from the two views already in hand. With two views this stays short, and it grows cleanly if the layout gains more required children.

The message must not change for the common case of a single missing view. Code or logs that match on "Missing required view with ID: " followed by one name should see the same text. So the prefix depends on the count. With one name it is the existing prefix word for word. With more than one it becomes "Missing required views with IDs: " and the names are joined by ", ". I join them with TextUtils.join from android.text, which is always present on the platform, rather than String.join, which needs a newer API level. The exception type stays NullPointerException, so anything catching it keeps working.

The name lookup goes into a small private helper, resourceName, that takes the root view and an id. That way each missing view costs one readable line. It still calls rootView.getResources().getResourceName exactly as now, so the names keep the full package:type/entry form. I keep and move the comment that explains this conversion. The header comment also has to change, since the sentence about stopping at the first missing id and reporting only m_close_iv becomes false. It will say that bind checks both ids and names every missing one, in the order m_close_iv then m_level_lv.

Concrete cases make the difference clear. Suppose a root holds both views. Today it yields a binding with closeIcon and levelList set, and after the change it yields the same binding. Suppose the root lacks only the list. Today the message is "Missing required view with ID: " plus the name of m_level_lv, probably com.velleria.libtalk:id/m_level_lv. The new code gives the identical string. Now suppose the root lacks both. Today the message is "Missing required view with ID: com.velleria.libtalk:id/m_close_iv" (probably, given the R package), with no mention of the list. The new code gives "Missing required views with IDs: com.velleria.libtalk:id/m_close_iv, com.velleria.libtalk:id/m_level_lv".

There are edge cases. When the close icon is missing, findViewById for m_level_lv now runs as well, where before it was skipped. The lookup has no side effects, so that is harmless. The cast of rootView to RelativeLayout still happens only when both views are present, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException, as before. The two inflate overloads pass straight into bind, so they get the new reporting for free and need no change of their own. The public fields, getRoot and every signature stay the same, so callers compile and behave as they do now.

I need two new imports, java.util.ArrayList and java.util.List, in their own group after the project import. I also add android.text.TextUtils at the head of the android group so the alphabetical order holds.

A test should bind a RelativeLayout holding both ids and check that the fields are the very views placed there. It should bind roots missing one view each and assert that the message equals the old single-view text. It should bind an empty RelativeLayout and assert the plural prefix with both names in order, close icon first. That last case is where today's code fails, so it is the one that pins the feature down.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_level layout, exposing its close ImageView and ListView under a RelativeLayout
  * root as final fields. The inflate methods build the tree from a LayoutInflater and pass it to
- * bind. bind checks the two ids in order and stops at the first one not found, so a layout lacking
- * both reports only m_close_iv.
+ * bind. bind looks up both ids before failing and names every missing one in a single exception,
+ * in the order m_close_iv then m_level_lv, so a layout lacking both reports both.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelDialogBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,32 @@
 
   @NonNull
   public static LevelDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_close_iv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one exception can name all that are missing.
+    ImageView closeIcon = rootView.findViewById(R.id.m_close_iv);
+    ListView levelList = rootView.findViewById(R.id.m_level_lv);
 
-      id = R.id.m_level_lv;
-      ListView levelList = rootView.findViewById(id);
-      if (levelList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (closeIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.m_close_iv));
+    }
+    if (levelList == null) {
+      missingIds.add(resourceName(rootView, R.id.m_level_lv));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new LevelDialogBinding((RelativeLayout) rootView, closeIcon, levelList);
-    }
+    return new LevelDialogBinding((RelativeLayout) rootView, closeIcon, levelList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry resource name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
